The picture preview always lets every page be pinch- and double-tap-zoomed. Some screens only need a plain swipeable gallery, and there zooming just gets in the way of paging. Launchers should be able to turn zoom off with a boolean "zoomable" intent extra. Without it, zoom stays on as today.

Today the activity reads the "picturePaths" extra, builds one PhotoView per path with `new PhotoView(this)`, loads the image through ImageHelper.loadImage and hands the list to the CoverFlowViewPager. Every page is therefore a fully zoomable PhotoView. No caller can ask for anything else, because the only thing read from the intent is the path list. When a screen only wants to flip through thumbnails-turned-full-screen, a stray pinch or double tap zooms the picture. That can fight with the horizontal swipe the pager relies on.

PhotoView already has a switch for this: setZoomable(boolean) on the view itself. So no custom view or touch interception is needed. The intent already carries the paths as an extra, so a second extra is the natural channel for the option. I read it with getBooleanExtra and a default of true, which keeps every existing launcher behaving exactly as now. I keep the key in a public constant so launchers need not repeat the string. I store the flag in a field that defaults to true and apply it to each PhotoView right after loading, inside the existing loop. That way all pages agree.

The extra is read only in the branch where getIntent() is non-null, next to the paths. In the else branch finishThis() is called and the field keeps its default, so nothing changes there. The counter and the page-select listener do not depend on zoom, so they stay as they are. The file-level description still holds: pages are PhotoViews, and zoomable is now only their default state.

For example, with three paths and no "zoomable" extra, the pager gets three pages, each zoomable, exactly as today. With the same three paths and "zoomable" set to false, it still gets three pages and the counter still reads "1/3", but each PhotoView has zoom disabled, so pinches and double taps do nothing. A test should pin down that the default stays true when the extra is absent and that false reaches every page, not just the first.

@@ -37,6 +37,12 @@
      * also a list index.
      */
     private List<String> images;
+    /**
+     * Optional boolean intent extra; when false the pages cannot be pinch- or double-tap-zoomed.
+     * Launchers that leave it out keep zooming enabled.
+     */
+    public static final String EXTRA_ZOOMABLE = "zoomable";
+    private boolean zoomable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,17 @@
             List<String> picturePaths = (List<String>) getIntent()
                     .getSerializableExtra("picturePaths");
             images.addAll(picturePaths);
+            zoomable = getIntent().getBooleanExtra(EXTRA_ZOOMABLE, true);
         } else {
             finishThis();
         }
         List<View> views = new ArrayList<>();
-        // One PhotoView is made per path, so three paths give the pager three pages.
+        // One PhotoView is made per path, so three paths give the pager three pages. Every page
+        // shares the same zoom setting taken from the launching intent.
         for (String image : images) {
             PhotoView img = new PhotoView(this);
             ImageHelper.loadImage(img, image);
+            img.setZoomable(zoomable);
             views.add(img);
         }
         mCover.setViewList(views);
